The read-receipt trace for the message reader dialog cannot be trusted when receipts stop updating. The refresh summary counts a dialog as refreshed even when its reload failed, a dialog with no usable room or message key misses live updates without a word, and avatar failures vanish entirely. Make the log tell the whole story: when a dialog opens, closes and is tracked, how many reloads worked or failed, how the counts moved and how long loading took, and whose avatar broke, without flooding while scrolling. What users see must not change.

The dialog already has a trace convention, the `[READ_RECEIPT_TRACE] stage=...` prefix, but it covers only two moments: a summary after a refresh pass and a warning when a reload throws. Everything that decides whether a dialog takes part in a refresh at all is silent. If someone asks why an open dialog did not move from unread to read when no reload threw, the log today gives either a success line or nothing, and neither answers the question.

The most misleading part is the summary itself. `reloadDataFromDb` is void and catches every exception, and the loop in `refreshOpenDialogsForRoom` increments `refreshed` straight after calling it. A failed reload therefore counts as a refresh. It also returns early when either id is blank, and that early return is counted too, this time without even a warning beside it.

Take two open dialogs for one room, where the first loads and the second throws. Today the log holds one `reader_dialog_refresh_failed` warning and then a summary with `refreshed=2`. With the new lines the warning is still there and the summary reads `refreshed=1 failed=1 stale=0`. If a single dialog is open and its load throws, the present summary says `refreshed=1`, which is simply wrong; it becomes `refreshed=0 failed=1 stale=0`.

The smallest honest fix is to let `reloadDataFromDb` return whether it worked. The alternative is to let the exception escape and count it in the loop, but then one bad dialog needs handling at the call site so that it does not stop the others, and the warning with the message key moves away from the place that knows the key. Keeping the catch where it is and returning a boolean leaves the isolation between dialogs as it stands. The method is private, so the changed return type reaches nobody else.

The summary prints today only when `refreshed` is above zero. Once failures stop being counted there, that condition would hide a pass in which everything failed, so it has to widen to failures as well. I also count the dialogs dropped because they are no longer showing. The hidden handler normally takes them out of the registry, so a non-zero `stale` hints that the handler was missed, and that deserves a line.

A pass that matches nothing is the other unanswered case. The chat code calls `refreshOpenDialogsForRoom` with a room id, probably on incoming receipts, so most calls will find no open dialog. At info level that would be noise, so it goes to debug, with the registry size. A value above zero there means dialogs were open but for a different room, which is precisely what one wants to know when room ids do not line up.

Registration needs the same treatment. `showCenteredInArea` adds the dialog to `OPEN_DIALOGS` only if both ids are non-blank, and says nothing when it does not. The caller sets the read target before showing the dialog, so this is the usual point of registration. I log one info line there with both ids, the two pending counts and `registered`. With room `r1` and an empty message key, nothing is logged today; afterwards the line ends with `registered=false`, and the missing live updates are explained.

I do not make that a warning, because the nearby comment describes setting the target after showing as a supported order. In `setReadTarget` I therefore log the late registration when the stage is showing and both ids are present, and warn when the stage is showing but an id is blank. Before the stage is shown the method stays quiet, since the opening line will report the outcome shortly afterwards. The condition for adding to the registry is the same in both places.

The hidden handler gets the closing counterpart. `Set.remove` already returns whether the element was present, so `wasRegistered` costs nothing, and the pair of lines gives the period during which a refresh could have reached the dialog. That matters because the dialog also closes by itself on focus loss, as the comment there says, so a receipt arriving just after that finds nothing to update and now the log makes it plain.

For a successful reload I record the counts before and after, plus the load time. If five people are unread and three have read, and one more reads, the line carries `unread=5->4 read=3->4`. A receipt that leaves the numbers as they were is then recognisable as a data problem and not a drawing problem. The old values come from `pendingUnreadCount` and `pendingReadCount`, which `setData` should keep current; I copy them before calling it, otherwise both sides of the arrow would show the new values. `loadMs` is taken before `setData`, so it measures the load alone. The refresh runs on the JavaFX thread, where a slow load freezes the window, so the number is worth having.

One successful outcome is still suspicious: a load that returns no members for a dialog that was showing some. It does not throw, so today it counts as a normal refresh while the lists go empty. I add a warning with the earlier counts for that case only. I do not block the replacement, because that would alter what the user sees, and an empty result may conceivably be correct. A dialog that was empty beforehand produces no warning. The existing failure warning keeps its fields and its exception and gains an elapsed time, which helps tell a timeout from an immediate error.

The avatar handling is a plain swallowed exception: the catch names it `ignored` and clears the image. Logging directly there would be a mistake, because `updateItem` runs again whenever a cell is reused, so scrolling would repeat the same failure many times. I keep a set of the people already reported in this dialog and log each once. A broken image service would still fail for every member of a big group, so only the first failure carries the stack trace and later people get one line with the exception's text. The image is still cleared exactly as before, and it is cleared before the logging happens.

The key for that set is `String.valueOf(item.getJid())`. The set comes from `ConcurrentHashMap.newKeySet()`, which rejects null, and a diagnostic must not throw inside cell rendering. A missing jid becomes the text `null`; several such people share one entry, which I accept. An avatar that merely comes back as null without an exception stays unlogged, since that probably just means there is no picture yet.

A test should pin the counting first: one dialog that loads and one whose load throws must give one refreshed and one failed, and the second must not prevent the first from updating. Next come a dialog with a blank message key, which must count as failed and not refreshed, and an empty reload over a filled dialog, which must warn and still empty the lists. For avatars, rendering the same failing person twice must produce one warning. These need a running JavaFX toolkit and a captured logger, so checking the order of opening, refreshing and closing by hand in the log is a sensible complement.

@@ -81,6 +81,11 @@
   private String msgKey;
   private int pendingUnreadCount = 0;
   private int pendingReadCount = 0;
+  /**
+   * People whose avatar failure this dialog has already logged. Cells are redrawn on every scroll,
+   * so without this the same failure would be logged again and again.
+   */
+  private final Set<String> avatarFailuresLogged = ConcurrentHashMap.newKeySet();
 
   public MessageReaderListDialog(boolean isLightMode) {
     this.isLightMode = isLightMode;
@@ -89,7 +94,13 @@
     this.readListView = new ListView<>();
     // Whenever the stage hides, including the auto-close on focus loss, the dialog leaves the
     // registry so later refreshes skip it.
-    dialogStage.setOnHidden(evt -> OPEN_DIALOGS.remove(MessageReaderListDialog.this));
+    dialogStage.setOnHidden(
+        evt -> {
+          boolean wasRegistered = OPEN_DIALOGS.remove(MessageReaderListDialog.this);
+          logger.info(
+              "[READ_RECEIPT_TRACE] stage=reader_dialog_hidden roomId={} msgKey={} wasRegistered={}",
+              roomId, msgKey, wasRegistered);
+        });
   }
 
   public void showCenteredInArea(
@@ -115,9 +126,14 @@
     dialogStage.show();
     // Registration needs both ids, because reloadDataFromDb returns early without them; if
     // setReadTarget comes after show, it registers there instead.
-    if (StringUtils.isNotBlank(roomId) && StringUtils.isNotBlank(msgKey)) {
+    boolean registered = StringUtils.isNotBlank(roomId) && StringUtils.isNotBlank(msgKey);
+    if (registered) {
       OPEN_DIALOGS.add(this);
     }
+    // registered=false means refreshOpenDialogsForRoom will not reach this dialog for now.
+    logger.info(
+        "[READ_RECEIPT_TRACE] stage=reader_dialog_shown roomId={} msgKey={} unread={} read={} registered={}",
+        roomId, msgKey, pendingUnreadCount, pendingReadCount, registered);
   }
 
   private void buildScene(double w, double h) {
@@ -315,8 +331,9 @@
                           ? ImageFromUrl.createHighQualityRoundedImage(
                               src, AVATAR_PX, AVATAR_RADIUS)
                           : null);
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
                   avatar.setImage(null);
+                  logAvatarFailure(String.valueOf(item.getJid()), ex);
                 }
 
                 // 姓名
@@ -370,6 +387,12 @@
     // If the stage is not showing yet, registration waits until showCenteredInArea.
     if (dialogStage.isShowing() && StringUtils.isNotBlank(roomId) && StringUtils.isNotBlank(msgKey)) {
       OPEN_DIALOGS.add(this);
+      logger.info(
+          "[READ_RECEIPT_TRACE] stage=reader_dialog_registered roomId={} msgKey={}", roomId, msgKey);
+    } else if (dialogStage.isShowing()) {
+      logger.warn(
+          "[READ_RECEIPT_TRACE] stage=reader_dialog_target_incomplete roomId={} msgKey={}",
+          roomId, msgKey);
     }
   }
 
@@ -385,20 +408,30 @@
     // other threads are posted with runLater.
     Runnable refreshTask = () -> {
       int refreshed = 0;
+      int failed = 0;
+      int stale = 0;
       // The loop iterates over a snapshot so entries can be removed during the pass; dialogs that
       // are no longer showing are dropped here.
       for (MessageReaderListDialog dialog : new ArrayList<>(OPEN_DIALOGS)) {
         if (dialog == null || !dialog.dialogStage.isShowing()) {
           OPEN_DIALOGS.remove(dialog);
+          stale++;
           continue;
         }
         if (StringUtils.equalsIgnoreCase(dialog.roomId, roomId)) {
-          dialog.reloadDataFromDb();
-          refreshed++;
+          if (dialog.reloadDataFromDb()) refreshed++;
+          else failed++;
         }
       }
-      if (refreshed > 0) {
-        logger.info("[READ_RECEIPT_TRACE] stage=reader_dialog_refresh roomId={} refreshed={}", roomId, refreshed);
+      if (refreshed > 0 || failed > 0 || stale > 0) {
+        logger.info(
+            "[READ_RECEIPT_TRACE] stage=reader_dialog_refresh roomId={} refreshed={} failed={} stale={}",
+            roomId, refreshed, failed, stale);
+      } else {
+        // Most receipts arrive with no matching dialog open, so this stays at debug.
+        logger.debug(
+            "[READ_RECEIPT_TRACE] stage=reader_dialog_refresh_no_match roomId={} open={}",
+            roomId, OPEN_DIALOGS.size());
       }
     };
     if (Platform.isFxApplicationThread()) {
@@ -408,17 +441,55 @@
     }
   }
 
-  private void reloadDataFromDb() {
+  /** Returns true only when the members were loaded and handed to the lists. */
+  private boolean reloadDataFromDb() {
     if (StringUtils.isBlank(roomId) || StringUtils.isBlank(msgKey)) {
-      return;
-    }
+      logger.warn(
+          "[READ_RECEIPT_TRACE] stage=reader_dialog_refresh_skipped roomId={} msgKey={}",
+          roomId, msgKey);
+      return false;
+    }
+    // setData overwrites the counts, so the old ones are copied first.
+    int unreadBefore = pendingUnreadCount;
+    int readBefore = pendingReadCount;
+    long startNanos = System.nanoTime();
     try {
       List<GroupRoomFriend> readers = new ArrayList<>();
       // Fills the list in place; any failure is logged and the current lists stay unchanged.
       GroupRoomFriendService.loadGroupMembers(roomId, msgKey, readers);
+      long loadMs = (System.nanoTime() - startNanos) / 1_000_000;
       setData(readers);
+      logger.info(
+          "[READ_RECEIPT_TRACE] stage=reader_dialog_reloaded roomId={} msgKey={} unread={}->{} read={}->{} loadMs={}",
+          roomId, msgKey, unreadBefore, pendingUnreadCount, readBefore, pendingReadCount, loadMs);
+      if (readers.isEmpty() && unreadBefore + readBefore > 0) {
+        logger.warn(
+            "[READ_RECEIPT_TRACE] stage=reader_dialog_refresh_empty roomId={} msgKey={} unreadBefore={} readBefore={}",
+            roomId, msgKey, unreadBefore, readBefore);
+      }
+      return true;
     } catch (Exception ex) {
-      logger.warn("[READ_RECEIPT_TRACE] stage=reader_dialog_refresh_failed roomId={} msgKey={}", roomId, msgKey, ex);
+      long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+      logger.warn(
+          "[READ_RECEIPT_TRACE] stage=reader_dialog_refresh_failed roomId={} msgKey={} elapsedMs={}",
+          roomId, msgKey, elapsedMs, ex);
+      return false;
+    }
+  }
+
+  /** Logs an avatar failure once per person; only the first in a dialog carries the stack trace. */
+  private void logAvatarFailure(String jid, Exception ex) {
+    boolean firstFailure = avatarFailuresLogged.isEmpty();
+    if (!avatarFailuresLogged.add(jid)) {
+      return;
+    }
+    if (firstFailure) {
+      logger.warn(
+          "[READ_RECEIPT_TRACE] stage=reader_dialog_avatar_failed roomId={} jid={}", roomId, jid, ex);
+    } else {
+      logger.warn(
+          "[READ_RECEIPT_TRACE] stage=reader_dialog_avatar_failed roomId={} jid={} error={}",
+          roomId, jid, ex.toString());
     }
   }
 
